When a doctor asks for more of a drug than is in stock, the row is drawn in hint colours, but the corner label only explains why if five or fewer are left. With eight in stock and ten requested the row just looks disabled. Any on-sale drug whose quantity exceeds its stock should show how many remain, so the doctor knows what to correct. Order type 1 rows that gain the label should take normal text colours, like its other labelled rows. Order type 1000 must stay without a label, and all other labels and the remove and edit buttons must stay as they are.

The status label on a drug row is decided twice in a row. The first chain looks at state, then stock, then whether quantity exceeds stock, and writes a text for each case. The second chain looks at state, then stock, then whether stock is at most 5, writes the text again and also sets visibility and the two buttons. Only the second chain decides what the doctor actually sees.

The first chain writes a text that the second then hides for exactly one kind of drug: on shelf, with more than five in stock, but with a larger quantity requested. The first chain recognises the shortage and prepares a text for it. The second has no such condition, so it reaches its last branch and sets mTvState to GONE. The prepared text sits in a hidden view, and the comment beside the second chain even describes that outcome.

Take state 1, stock 8 and quantity 10. Today the first chain sets "仅剩8件", then stock fails the test against 5 and the label is hidden. isAvailable returns false because 8 does not cover 10, so the row goes to hint colours. The doctor sees a greyed row with an edit button and no reason given. With the new lines the text is "仅剩8件", it is not empty, and the label is visible above the same edit button.

Compare state 1, stock 3 and quantity 5. Both chains already agree there, because 3 is within the low-stock limit, and the doctor reads "仅剩3件". The result is the same afterwards. So the missing explanation depends on how large the remaining stock happens to be, which has nothing to do with whether the request can be met.

The smallest remedy is to widen the third condition in the second chain so that it also accepts quantity above stock. That works, but it leaves the first chain in place as dead weight: every text it writes is either rewritten or hidden straight afterwards. The gap exists because two lists of cases have to be kept in step by hand, and I prefer not to leave that arrangement behind.

Instead I let one method, getStateText, return the text for a drug, with an empty string meaning there is nothing to say. The new bindState writes that text and derives visibility from whether it is empty. A text that is chosen is therefore also shown, and a case can no longer be named in one chain and forgotten in the other. The order of precedence stays: off shelf first, then sold out, then the remaining count.

The buttons follow a different question from the label. Off-shelf and sold-out drugs show the remove button, while every other drug shows the edit button, including one with only a few left. I keep that as its own test, isOnSale, which asks for state 1 and stock above 0. A drug with a shortage must keep the edit button, since lowering the quantity is probably what the doctor does there.

Since isOnSale and the shortage test are exactly the parts isAvailable already combines, I express isAvailable through them. Requiring that quantity does not exceed stock is the same as requiring that stock is at least quantity, so its answer does not move for any drug. The examples in its comment still hold: stock 3 with quantity 5 gives false, stock 5 with quantity 5 gives true. The label and availability now share one definition of a shortage.

There is a consequence in initCollection that I do not want to leave unspoken. It checks whether mTvState is visible and, if so, gives the row normal text colours again for that order type. Today an order type 1 drug with stock 8 and quantity 10 has no label, so it misses that step and keeps the hint colours. Once the label appears, the row takes the normal colours as well.

I think that is the right result and not something to block. An order type 1 drug with stock 3 and quantity 5 already shows its label in normal colours, so the row with stock 8 only joins the rule its neighbours follow. Adding an exception for larger stock would rebuild the very inconsistency I am removing. The comment there lists which drugs get a label, though, and that list becomes incomplete, so I bring it up to date.

Order type 1000 needs care because it is meant to hide the corner text altogether. Its check comes right after the label is decided, and I keep it there, after the call to bindState. Moving it inside the new method would be possible, but the order is what matters: the general rule runs first, then this exception has the last word. The newly labelled shortage is therefore hidden for that type like every other label.

Recycling is the other thing to watch, since a holder arrives with whatever the previous row left on it. bindState sets the text, the label's visibility and both button visibilities on every call, with no path that skips one of them. A row that showed "仅剩8件" and is reused for a drug with stock 20 and quantity 1 gets an empty text and a hidden label.

The boundary at 5 stays where it is, but I give it the name LOW_STOCK_LIMIT because it now sits beside a second reason for the same text and a bare number would blur the two. Stock 5 with quantity 1 is still labelled, and stock 6 with quantity 1 is still not. Stock 6 with quantity 6 has no label because the request is just covered, while stock 6 with quantity 7 shows "仅剩6件".

A test should pin down those boundary pairs together with the off-shelf and sold-out cases, checking the label's text, its visibility and which button shows. It should add the stock 8, quantity 10 drug for order types 1 and 1000, the first for its colours and the second for its hidden label. Rows are built elsewhere with new BranchDrugDetailListItem().withDrug(drug), and that construction keeps working, since everything I add is private.

@@ -3,7 +3,9 @@
  * texts, image, status label, colours and click listeners from the held Drug. It then runs a
  * per-orderType method that sets the consulting-fee row and, for order type 1, the text colours.
  * Availability comes from state, stock and quantity, and it drives both the status label and
- * whether the row uses normal or hint colours. The remove button deletes the drug through
+ * whether the row uses normal or hint colours. A drug whose quantity exceeds its stock is labelled
+ * with the stock left, however large that is, except for order type 1000, which shows no label.
+ * The remove button deletes the drug through
  * DrugManager and broadcasts refreshes and events. The edit button and the row itself open other
  * activities with the same Drug.
  */
@@ -44,6 +46,11 @@
  * must be set before the adapter binds the item.
  */
 public class BranchDrugDetailListItem extends AbstractFlexibleItem<BranchDrugDetailListItem.LayoutViewHolder> {
+
+    /**
+     * The highest stock that is labelled as running low whatever quantity is requested.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
 
     /**
      * The row's only data; bindViewHolder, the click listeners and equals all read it.
@@ -118,9 +125,9 @@
 
     private void initCollection(LayoutViewHolder holder, Drug drug) {
 
-        // init makes mTvState visible for off-shelf, sold-out and stock-of-1-to-5 drugs. For this
-        // order type those rows get the normal colours again, replacing the hint colours init
-        // chose when isAvailable returned false.
+        // init makes mTvState visible for off-shelf, sold-out and stock-of-1-to-5 drugs, and for
+        // drugs whose quantity exceeds the stock. For this order type those rows get the normal
+        // colours again, replacing the hint colours init chose when isAvailable returned false.
         if (holder.mTvState.getVisibility() == View.VISIBLE) {
 
             holder.mTvSku.setTextColor(ContextCompat.getColor(holder.mTvSku.getContext(), R.color.color_text));
@@ -233,47 +240,9 @@
         holder.mTvRecipeDescribe.setText(recipeDescribe);
 
 
-        // First pass over the status label: off shelf when state is not 1, sold out when stock is
-        // below 1, "only stock left" when quantity exceeds stock, otherwise empty.
-        if (drug.state != 1) {
-            holder.mTvState.setText("已下架");
-        } else if (drug.stock < 1) {
-            holder.mTvState.setText("已售完");
-        } else if (drug.quantity > drug.stock) {
-            holder.mTvState.setText(String.valueOf("仅剩" + drug.stock + "件"));
-        } else {
-            holder.mTvState.setText("");
-        }
-
-        // 改变按钮和字的颜色
-        if (drug.state != 1) {
-            // This second pass runs after the first and overrides its text and visibility. For
-            // example, with state 1, stock 8 and quantity 10, the first pass sets "仅剩8件", then the
-            // last branch hides the label. isAvailable still returns false, so the row is drawn in
-            // hint colours. Only off-shelf or sold-out drugs show the remove button instead of the
-            // edit button.
-            holder.mTvState.setVisibility(View.VISIBLE);
-            // 已下架
-            holder.mTvState.setText("已下架");
-            holder.mSbtnRemove.setVisibility(View.VISIBLE);
-            holder.mTvEditRecipe.setVisibility(View.GONE);
-        } else if (drug.stock < 1) {
-            holder.mTvState.setVisibility(View.VISIBLE);
-            // 已售完
-            holder.mTvState.setText("已售完");
-            holder.mSbtnRemove.setVisibility(View.VISIBLE);
-            holder.mTvEditRecipe.setVisibility(View.GONE);
-        } else if (drug.stock <= 5) {
-            holder.mTvState.setVisibility(View.VISIBLE);
-            // 仅剩x件
-            holder.mTvState.setText("仅剩" + drug.stock + "件");
-            holder.mSbtnRemove.setVisibility(View.GONE);
-            holder.mTvEditRecipe.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvState.setVisibility(View.GONE);
-            holder.mSbtnRemove.setVisibility(View.GONE);
-            holder.mTvEditRecipe.setVisibility(View.VISIBLE);
-        }
+        // 状态文字和按钮
+        // Must run before the order type 1000 check below, which has the last word on the label.
+        bindState(holder, drug);
 
         // 隐藏左上角的状态文字
         if (mDrug.orderType == 1000) {
@@ -367,6 +336,21 @@
     }
 
     /**
+     * Shows the status label whenever there is a text for it. Only off-shelf or sold-out drugs
+     * show the remove button instead of the edit button.
+     */
+    private void bindState(LayoutViewHolder holder, Drug drug) {
+
+        String stateText = getStateText(drug);
+        holder.mTvState.setText(stateText);
+        holder.mTvState.setVisibility(StringUtil.isEmpty(stateText) ? View.GONE : View.VISIBLE);
+
+        boolean onSale = isOnSale(drug);
+        holder.mSbtnRemove.setVisibility(onSale ? View.GONE : View.VISIBLE);
+        holder.mTvEditRecipe.setVisibility(onSale ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Asks listeners to reload the prescription and then cabinet types 1, 2 and 3 after a removal.
      */
     private void notifyRefreshData() {
@@ -389,9 +373,38 @@
         // True only when the drug is on shelf (state 1), in stock, and the stock covers the
         // requested quantity. Stock 3 with quantity 5 gives false; stock 5 with quantity 5 gives
         // true.
-        return drug.state == 1 &&
-                drug.stock > 0 &&
-                drug.stock >= drug.quantity;
+        return isOnSale(drug) && !isShort(drug);
+    }
+
+    /**
+     * 是否在售: on shelf and in stock, whatever quantity is requested.
+     */
+    private boolean isOnSale(Drug drug) {
+        return drug.state == 1 && drug.stock > 0;
+    }
+
+    /**
+     * 库存是否少于购买数量
+     */
+    private boolean isShort(Drug drug) {
+        return drug.quantity > drug.stock;
+    }
+
+    /**
+     * 状态文字, empty when the row needs no label.
+     */
+    private String getStateText(Drug drug) {
+        if (drug.state != 1) {
+            return "已下架";
+        }
+        if (drug.stock < 1) {
+            return "已售完";
+        }
+        // Stock 8 with quantity 10 gives "仅剩8件"; stock 8 with quantity 8 gives no label.
+        if (isShort(drug) || drug.stock <= LOW_STOCK_LIMIT) {
+            return "仅剩" + drug.stock + "件";
+        }
+        return "";
     }
 
     @Override
